Today's source list forgets the driver's filter every time the screen is built again. After a restart it always goes back to the located city, with no destination, any length, any truck type, and the city (non-nearby) view. A driver who always works one route must pick the start, destination, length and type again each time. Returning from a source detail after paying also drops the nearby view. The list should come back with the last start, destination, length, type and city/nearby view. A start the driver never changed should still follow the located city.

The module keeps the current filter in four plain string fields: selStart, selDest, selType and selLength. Whether the list shows the start county or the surrounding area is never stored anywhere. It is only passed as the isNear argument of execFilter(boolean). In initModule, selStart is filled from the configured "mycity" value, or from the built-in "河南省,郑州市,二七区" when that is empty. The other three fields stay empty, and the first query runs through execFilter(), which always means execFilter(false). Every time the module starts, the driver therefore sees the same default filter, whatever they chose before.

The refresh after a source detail has the same gap on a smaller scale. handleResult calls execFilter() when the detail activity returns with result 1. If the driver was on "周边地区", the refresh switches them back to the city view and resets both switch buttons. It does this only because the module has no record of which view was active.

I want the filter to survive a restart. That needs local storage that belongs to this screen. The file reads configuration through DBUtil.getConfigVariable, but it never writes through DBUtil, and I do not want to guess at a writer there. The platform's own SharedPreferences can be reached from the activity with getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. That keeps the stored values private to the app, separate from whatever the server-facing config holds, and it touches no existing format. I add one import for SharedPreferences.

The natural moment to save is the end of execFilter(boolean). Every change of filter ends there: the four dialog callbacks, both switch buttons, the first load and the post-payment refresh. Saving just before loadLineSources means I do not have to change each callback. Saving only from the dialog callbacks would miss the switch-button toggle, so I rule that out. To store the view as well, execFilter(boolean) records isNear into a new isNearMode field before the query is built.

Restoring needs care with the start address. If I always saved selStart, the first automatic load would store the located city. Later, when the "mycity" config changes because the driver moved, the stale saved value would win. To avoid that, I move the existing choice between "mycity" and the built-in default into a small helper, getHomeStart. The save step writes the start only when it differs from that home value, and removes the key otherwise. A start the driver never changed keeps following the location, and an explicit different pick is remembered. The cost is one extra config read per filter change, which is negligible next to the HTTP request that follows.

Saved strings feed straight into execFilter. That method splits the start and destination on commas and calls substring(0,2) on items[1] and items[2] without any guard. A malformed stored value would throw the first time the screen opens and keep throwing on every start after that. I validate both addresses on load: at least three comma-separated parts, with the city and county parts at least two characters long. An invalid start keeps the home value. An invalid destination becomes empty, which execFilter already shows as "不限地区". Length and type are free text that execFilter only appends or compares with "不限长度" and "不限车型", so they need no check. The whole load sits in a try/catch in the file's usual style, so a value of the wrong type cannot break initModule. The fields already default to empty strings, so a partial load leaves a usable filter.

The restored view needs two fixes in execFilter(boolean). First, the switch buttons are only set in the non-nearby case, where switchBtn1 is disabled and switchBtn2 enabled. When the click listener enters nearby mode it sets the buttons itself, but a nearby start from initModule does not go through that listener. So I add the mirror branch: switchBtn1 enabled and switchBtn2 disabled when isNear is true. Clicking switchBtn2 already produces this state today, so it changes nothing there. Second, switchBtn1 only gets its city label in the non-nearby branch. On a fresh nearby start it would keep its layout text. The nearby branch now sets the same label: items[1] of the start, cut to five characters. When the driver arrives there by clicking, the label is already the same value.

initModule then calls execFilter(isNearMode) instead of execFilter(). handleResult does the same, so the refresh after paying keeps the active view. This is a visible change: today that refresh always lands in the city view. I leave the no-argument execFilter() as it is, because the dialog callbacks depend on it. Picking a start, destination, length or type still switches to the city view as it does now. In nearby mode the destination is ignored, so staying nearby after a destination pick would look like nothing happened.

An example. Suppose "mycity" is "河南省,郑州市,二七区" and the driver last chose start "河南省,洛阳市,西工区", destination "河南省,郑州市,金水区" and type "平板", in the city view. Today a restart queries with the line ".*?\|郑州.*?二七.*?\-.*?". Headers[0] shows "二七区", headers[1] "不限地区", headers[2] "不限长度" and headers[3] "不限车型". With the change, loadFilter restores all three choices, because the saved start differs from the home value and both addresses pass validation. The line becomes ".*?\|洛阳.*?西工.*?\-.*?郑州.*?金水.*?平板.*?". Headers[0] reads "西工区", headers[1] "金水区" and headers[3] "平板".

A second example. The driver never touched the start and left the screen in nearby mode. The save step removed the start key and stored the nearby flag as true. On restart selStart stays the home value. execFilter(true) runs and builds ".*?\|郑州.*?(?!二七).*?" with excludes "^(?!.*?二七).*$". Headers[0] reads "周边地区", switchBtn1 reads "郑州市" and is enabled, and switchBtn2 is disabled.

There are a few edge cases. A stored start such as "河南省" with one part fails validation, so the home value is used instead of crashing on items[1]. A destination that was cleared is saved as the empty string and restored as empty. Length "不限长度" and type "不限车型" are stored as chosen, and execFilter already treats them as no filter. The save uses commit and is wrapped the same way as the load, so a storage failure never blocks the query. Nothing on the server side changes: the request still sends the same "line" and "excludes" parameters built the same way.

Nothing outside the module needs to change. MainActivity only constructs it and drives it through the ISubModule methods, whose signatures stay the same. The receiver that removes taken sources is not affected either.

A test should pin a few things down. After a filter change and a new module start, the four headers and the request line match the saved choices. A start equal to the located city is not stored, and a later change of "mycity" shows up. A malformed stored start or destination falls back to the home value or to "不限地区" without an exception. A nearby start shows the switch-button states and label described above. Returning from the detail activity with result 1 keeps the current view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,14 @@
 
 	private boolean  isInitialized=false;
 	private String  selStart="",selDest="",selType="",selLength="";
+	private boolean  isNearMode=false;
+	//*  保存过滤条件的本地配置
+	private static final String  FILTER_PREFS="today_source_filter";
+	private static final String  KEY_START="start";
+	private static final String  KEY_DEST="dest";
+	private static final String  KEY_LENGTH="length";
+	private static final String  KEY_TYPE="type";
+	private static final String  KEY_NEAR="near";
 	private ImageButton closeButton;
 	private LinearLayout scrollPanel;
 	private AutoScrollTextView scrollText;
@@ -254,13 +263,8 @@
 			ex.printStackTrace();
 		}
 		
-		String strCity=DBUtil.getConfigVariable("position", "mycity");
-		if(strCity!=null && strCity.trim().length()>0){
-			selStart=strCity;
-		}
-		else{
-			selStart="河南省,郑州市,二七区";
-		}
+		selStart=getHomeStart();
+		loadFilter();
 		
 		closeButton  = (ImageButton)activity.findViewById(R.id.btn_close_scroll); 
 		scrollPanel =(LinearLayout)activity.findViewById(R.id.scrollPanel);
@@ -278,7 +282,7 @@
 		scrollText.startScroll();
 		
 
-		execFilter();
+		execFilter(isNearMode);
 		
 		IntentFilter intentFilter =new IntentFilter();
 		intentFilter.addAction(LocalService.ACTION);
@@ -290,7 +294,7 @@
 	@Override
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 	     if(requestCode==SOURCE_DETAIL && resultCode==1){
-	    	 execFilter();
+	    	 execFilter(isNearMode);
 	    	 
 				Intent mIntent=new Intent(); 
 				mIntent.putExtra("title", "支付保证金");
@@ -392,6 +396,11 @@
 			switchBtn1.setEnabled(false);
 			switchBtn2.setEnabled(true);
 		}
+		else{
+			switchBtn1.setEnabled(true);
+			switchBtn2.setEnabled(false);
+		}
+		isNearMode=isNear;
 		
 		if(!isNear){   //*  多个选择条件
 			if(selStart.length()>0){
@@ -423,6 +432,11 @@
 				sb.append("(?!"+items[2].substring(0,2)+")");
 				sb.append(".*?");
 				strExcludes="^(?!.*?"+items[2].substring(0,2)+").*$";
+				String strCity=items[1];
+				if(strCity.length()>5){
+					strCity=strCity.substring(0,5);
+				}
+				switchBtn1.setText(strCity);
 				headers[0].setText("周边地区");
 			}
 		}
@@ -473,7 +487,76 @@
 			headers[3].setText("不限车型");
 		}
 		
+		saveFilter();
 		loadLineSources(sb.toString(),strExcludes);
+	}
+	
+	//*  本地默认出发地:定位城市,没有时用缺省城市
+	private  String  getHomeStart(){
+		String strCity=DBUtil.getConfigVariable("position", "mycity");
+		if(strCity!=null && strCity.trim().length()>0){
+			return strCity;
+		}
+		return "河南省,郑州市,二七区";
+	}
+	
+	//*  地址格式: 省,市,区  市和区至少两个字
+	private  boolean  isValidAddress(String  address){
+		if(address==null){
+			return false;
+		}
+		String[] items=address.split(",");
+		if(items.length<3){
+			return false;
+		}
+		return items[1].length()>=2 && items[2].length()>=2;
+	}
+	
+	private  SharedPreferences  getFilterPrefs(){
+		return myActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	//*  恢复上次的过滤条件
+	private  void  loadFilter(){
+		try{
+			SharedPreferences  prefs=getFilterPrefs();
+			String strStart=prefs.getString(KEY_START, "");
+			if(isValidAddress(strStart)){
+				selStart=strStart;
+			}
+			String strDest=prefs.getString(KEY_DEST, "");
+			if(isValidAddress(strDest)){
+				selDest=strDest;
+			}
+			else{
+				selDest="";
+			}
+			selLength=prefs.getString(KEY_LENGTH, "");
+			selType=prefs.getString(KEY_TYPE, "");
+			isNearMode=prefs.getBoolean(KEY_NEAR, false);
+		}catch(Exception  ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	//*  保存当前的过滤条件,出发地与定位城市相同时不保存
+	private  void  saveFilter(){
+		try{
+			SharedPreferences.Editor  editor=getFilterPrefs().edit();
+			if(selStart.length()>0 && !selStart.equals(getHomeStart())){
+				editor.putString(KEY_START, selStart);
+			}
+			else{
+				editor.remove(KEY_START);
+			}
+			editor.putString(KEY_DEST, selDest);
+			editor.putString(KEY_LENGTH, selLength);
+			editor.putString(KEY_TYPE, selType);
+			editor.putBoolean(KEY_NEAR, isNearMode);
+			editor.commit();
+		}catch(Exception  ex){
+			ex.printStackTrace();
+		}
 	}
 
 
